The splash screen loses track of itself whenever Android recreates it, for example on rotation. The new instance starts a second version check and a fresh 6-second wait, so a user who rotates at 4 s may wait up to 10 s. Worse, if the update-required sheet is open, the recreated splash checks again underneath it. That can show a second sheet, or route to the main or login screen behind the restored one. A recreated splash should keep the wait the user has already had, and leave an open update sheet alone.

Today onActivityReady ignores the savedInstanceState it receives and calls startVersionCheck with no arguments. Unless back has been pressed, startVersionCheck does two things: it calls presenter.checkVersion() and posts proceedToNextScreen on fallbackHandler with a fixed 6000 ms. All of the routing state lives in plain fields, versionChecked and backPressed. Nothing writes those fields into a bundle, so a recreated activity starts with both false.

onDestroy removes every pending callback and disposes the presenter. That is correct for a real exit, but on a configuration change it means the old instance's request and fallback are dropped. The new instance then starts over from zero. That is the whole cause of the problem.

Take an example. The splash starts at t=0 and the user rotates at t=4 s. With the present lines, the new instance posts its fallback for t=10 s. If the network is slow, the user watches the progress bar for ten seconds rather than six, and each further rotation pushes the deadline out again.

The update sheet case is worse. onUpdateRequired sets versionChecked so that the fallback will not navigate away from the sheet. After recreation that protection is gone. The sheet is shown through getSupportFragmentManager, so the fragment manager probably restores it. The new activity, though, has versionChecked false and runs a new check. A second reply can show a second sheet. A failed check, or the fallback at 6 s, calls openMainScreen or logoutAndOpenLogin, which leaves the screen the user was asked to act on.

I want to carry two facts across recreation: the moment the fallback should fire, and whether the update sheet is up. For the deadline I will store an absolute value from SystemClock.elapsedRealtime(), not a remaining duration. Time spent between onSaveInstanceState and the new onActivityReady then still counts. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which is why I prefer it over System.currentTimeMillis. On restore I compute deadline minus now and clamp it between 0 and the normal 6000 ms. The upper clamp covers the odd case where the clock base has changed, for example a bundle restored after a reboot, where the difference could be huge.

The 6000 becomes a named constant so that both the fresh path and the clamp use the same value. startVersionCheck takes the delay as a parameter. A fresh start passes the full constant, and a restore passes what is left. When what is left is 0, the wait has already run out. Starting a request only for the fallback to dispose it at once is pointless, so in that case I post proceedToNextScreen with no delay and skip checkVersion. proceedToNextScreen still calls presenter.dispose() before routing. onDestroy already calls dispose unconditionally, so dispose with nothing in flight is probably harmless. I still post rather than call directly, so that routing happens after onActivityReady returns and not in the middle of setup.

In the update case, onUpdateRequired now also records that the sheet is up, and that flag goes into the bundle. On restore it sets versionChecked back to true, hides the progress bar, and returns without starting a check or posting a fallback. The restored sheet stays in charge exactly as it was before rotation. I rely on the fragment manager restoring the sheet. That is probably so for a sheet shown through getSupportFragmentManager, but it still has to be checked against how NeedUpdateSheet is built.

I deliberately do not carry versionChecked over in general. Once openMainScreen or logoutAndOpenLogin has run, the splash is either finished or left behind another activity. If it is ever recreated after that, the safest behaviour is the present one: check again with a full wait. If I restored versionChecked as true in that case, the splash would sit with nothing pending and could never route. So onSaveInstanceState writes the deadline only while versionChecked is false and a deadline has been set. The restore path falls back to a fresh startVersionCheck with the full delay whenever no deadline is present.

backPressed needs no saving. The back key calls finish, and a finished activity is not recreated with its state.

One alternative the code suggests is to stop disposing in onDestroy when isChangingConfigurations() is true and hand the live presenter to the new instance. That would mean keeping a non-config instance or a retained holder, and it would change how SplashPresenter is owned. The presenter is built in injectDependencies with this as its view. Reusing it would leave it pointing at the destroyed activity unless the presenter grew a way to swap views, and that presenter is not this file's code. Re-issuing the request and keeping only the deadline stays inside this activity and costs one extra request per rotation.

The new bundle keys are local to this activity's saved state. They touch nothing that the server or the stored session relies on. The comments also need mending. The header comment gains a sentence about recreation. The versionChecked javadoc now mentions the restore path. The example comment in startVersionCheck now ties the fallback firing "at 6 s" to a fresh launch, since on restore it fires at the original deadline. The onDestroy comment notes that a recreated splash issues its own request.

Both callers of this class's members keep working as they do today. The injector still assigns apiInterface and sessionManager, whose names and visibility are unchanged. The view binding still binds progressBar and the two strings.

Here are two worked examples. First, rotation at 4 s with no reply yet. Today the fallback fires at 10 s. With the new lines the saved deadline is start plus 6000, the restore computes about 2000 ms remaining, and a new request goes out with the fallback posted for about t=6 s. Second, rotation at 3 s while the update sheet is open. Today a new check runs and may route away at t=9 s. With the new lines the restore sees the update flag, leaves versionChecked true, and does nothing further.

A Robolectric test should pin down several things. Recreating the activity at 2 s makes the fallback route at 6 s of shadow time, not 8 s. A recreated activity whose saved deadline has passed routes without calling checkVersion. Recreating while the update flag is set issues no check and no navigation. Recreating after a completed route starts a full 6-second wait as before.

@@ -5,7 +5,9 @@
  * posted on a Handler routes by the saved login state if nothing has routed by then. The
  * versionChecked flag, set by every routing method, keeps the fallback from routing twice, and
  * backPressed stops the check and the fallback once the user has left. onDestroy removes the
- * pending fallback and disposes the presenter's request.
+ * pending fallback and disposes the presenter's request. A recreated splash, for example after a
+ * rotation, keeps the deadline of a check that is still undecided, and does not start a new check
+ * under an update sheet that is already showing.
  */
 package co.brivedex.multishoppingapp.features.activities.enterPorcess.splashScreen;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -61,8 +64,9 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Set true by openMainScreen, logoutAndOpenLogin, onUpdateRequired and the fallback itself;
-     * while it is false the fallback may still route.
+     * Set true by openMainScreen, logoutAndOpenLogin, onUpdateRequired and the fallback itself,
+     * and restored as true when a recreated splash finds the update sheet still up; while it is
+     * false the fallback may still route.
      */
     private boolean versionChecked = false;
     /**
@@ -70,6 +74,23 @@
      * after the user has left.
      */
     private boolean backPressed = false;
+
+    /** Longest wait for the version check before routing by the saved session. */
+    private static final long FALLBACK_DELAY_MS = 6000;
+    /** Instance-state keys that carry a pending check across recreation. */
+    private static final String STATE_FALLBACK_DEADLINE = "splash_fallback_deadline";
+    private static final String STATE_UPDATE_REQUIRED = "splash_update_required";
+
+    /**
+     * Set by onUpdateRequired. The sheet is a fragment that comes back with the fragment manager,
+     * so a recreated splash must not start another check underneath it.
+     */
+    private boolean updateRequired = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the fallback routes, or 0 before one is
+     * posted. Saved while the check is undecided so a recreated splash keeps the original wait.
+     */
+    private long fallbackDeadline = 0;
     /** Holds the pending fallback, which is removed when the screen is destroyed. */
     private final Handler fallbackHandler = new Handler();
 
@@ -100,7 +121,30 @@
 
     @Override
     public void onActivityReady(Bundle savedInstanceState) {
-        startVersionCheck();
+        if (savedInstanceState == null) {
+            startVersionCheck(FALLBACK_DELAY_MS);
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_UPDATE_REQUIRED, false)) {
+            // The update sheet is restored with the fragment manager; keep routing blocked and do
+            // not start a second check underneath it.
+            updateRequired = true;
+            versionChecked = true;
+            hideProgress();
+            return;
+        }
+
+        long savedDeadline = savedInstanceState.getLong(STATE_FALLBACK_DEADLINE, 0);
+        if (savedDeadline > 0) {
+            // Keep the time already waited instead of starting a fresh wait. The upper bound
+            // guards against a deadline taken on a different clock base.
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            startVersionCheck(Math.min(Math.max(remaining, 0), FALLBACK_DELAY_MS));
+        } else {
+            // Nothing undecided was saved, so start over as a fresh launch would.
+            startVersionCheck(FALLBACK_DELAY_MS);
+        }
     }
 
 
@@ -108,15 +152,24 @@
        Flow
        ====================================================== */
 
-    private void startVersionCheck() {
-        // For example, if the reply arrives at 2 s and calls openMainScreen, versionChecked
-        // becomes true and the fallback firing at 6 s does nothing. If no reply routes, the
-        // fallback routes at 6 s.
+    private void startVersionCheck(long fallbackDelay) {
+        // For example, on a fresh launch, if the reply arrives at 2 s and calls openMainScreen,
+        // versionChecked becomes true and the fallback firing at 6 s does nothing. If no reply
+        // routes, the fallback routes at 6 s. A recreated splash passes what is left of the
+        // original wait, or 0 when that wait has already run out.
         if (!backPressed) {
-            presenter.checkVersion();
-
-            // Fall back to the saved login state if no answer has routed the user in time
-            fallbackHandler.postDelayed(this::proceedToNextScreen, 6000);
+            fallbackDeadline = SystemClock.elapsedRealtime() + fallbackDelay;
+
+            if (fallbackDelay > 0) {
+                presenter.checkVersion();
+
+                // Fall back to the saved login state if no answer has routed the user in time
+                fallbackHandler.postDelayed(this::proceedToNextScreen, fallbackDelay);
+            } else {
+                // The wait ran out during recreation; route by the saved session without
+                // starting a request the fallback would drop at once.
+                fallbackHandler.post(this::proceedToNextScreen);
+            }
         } else {
             // User pressed back, exit app
             finish();
@@ -230,6 +283,8 @@
     public void onUpdateRequired(CheckVersionAuthorizationResultsModel model) {
         // Marked before the sheet is shown so the fallback will not navigate away from it.
         versionChecked = true;
+        // Remembered across recreation so the restored sheet is not undercut by a new check.
+        updateRequired = true;
         showUpdateSheet(model);
     }
 
@@ -295,10 +350,22 @@
        ====================================================== */
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_REQUIRED, updateRequired);
+        // Only an undecided check carries its deadline over; once the user has been routed, a
+        // recreated splash starts again with a full wait.
+        if (!versionChecked && fallbackDeadline > 0) {
+            outState.putLong(STATE_FALLBACK_DEADLINE, fallbackDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending callback on this handler, so the fallback cannot run
-        // on a destroyed activity. dispose then drops any reply still in flight.
+        // on a destroyed activity. dispose then drops any reply still in flight; a recreated
+        // splash issues its own request against the saved deadline.
         fallbackHandler.removeCallbacksAndMessages(null);
         presenter.dispose();
     }
